Every terrain tile pulses its alpha, and empty cells flicker with a fresh random tint each frame. There is no way to turn this off, for example to get a steady map for screenshots or for players bothered by flicker. Add one switch that turns the shimmer on or off for all tiles at once. With it off, every tile draws in a steady colour at full alpha. Today's look stays the default.

Three timers drive the motion today. RenderNewTile steps fadeTimer by fadeRate between about 0.7 and 1 for any code above 0, and uses it as the batch alpha. getFrame steps toDarkTimer between 0.8 and 1 and aTimer between 0.1 and 1. getState then uses toDarkTimer as the lower bound of a per-frame random tint for cells with no Map entry, and copies aTimer into alpha. All of this runs on every frame and nothing can stop it. A steady picture is not possible.

The switch belongs to the whole map, not to one tile. Level builds a grid of these tiles, and flipping a field on each one would be clumsy. So I use a single public static boolean, animate, that defaults to true. Today's behaviour stays unless someone turns it off. Rather than add another branch inside getState, I hold the timers themselves at 1 when the switch is off. That stays small. MathUtils.random(1f, 1f) always gives 1, so the no-entry tint becomes plain white. Alpha takes aTimer, which is now 1. The override goes just before getState is called in getFrame, so that call already sees the held values. In RenderNewTile, the pulse branch gains an animate check. Every cell then falls into the existing else branch that sets fadeTimer to 1. The region choice and the state that getState returns do not change, so the state checks in RoundTest keep their results.

Here are two examples. First, take a cell with code 5, fadeTimer 0.85, dark false and fadeRate 0.002. At present it draws with alpha 0.848, and the next frame is a little lower again. With animate off, fadeTimer is set to 1, so it draws at alpha 1 with its fixed 0.4/0.4/0.4 tint. Second, take a no-entry cell with toDarkTimer at 0.9. At present each channel is a new random value in 0.9 to 1 every frame. On its first frame aTimer goes from 0 to 0.0005, so the tile is nearly invisible. With animate off, r, g and b are all 1 and the alpha is 1.

Turning the switch back on has to resume cleanly. The stepping code still runs before the override, so the direction flags stay valid. From 1, toDarkTimer steps in whichever direction positive last held, because the 1f > 1f test is false and positive keeps its last value. aTimer and fadeTimer each go at most one step past 1 before their flags flip. No timer gets stuck. The field comments on fadeTimer, toDarkTimer and aTimer, and the comment in RenderNewTile, describe the motion without conditions. I qualify each of them with "while animate is on", and I document the new switch where it is declared.

A test should set animate to false and render a no-entry tile and a code-5 tile over several frames. The batch colour should then stay at (1,1,1,1) for the first tile and (0.4,0.4,0.4,1) for the second. The test should also check that getState still returns LAVA and DARKROCK. Because the field is static, the test has to restore it to true afterwards.

@@ -43,8 +43,13 @@
 	
 	private float r, g, b;
 	/**
-	 * Alpha for tiles with a code above 0. RenderNewTile swings it between about 0.7 and 1 by
-	 * fadeRate per frame, and each tile gets its own random start and rate.
+	 * Shared switch for the pulse and shimmer of every tile. When false, fadeTimer, toDarkTimer
+	 * and aTimer are held at 1, so each tile draws with a steady colour and full alpha.
+	 */
+	public static boolean animate = true;
+	/**
+	 * Alpha for tiles with a code above 0. While animate is on, RenderNewTile swings it between
+	 * about 0.7 and 1 by fadeRate per frame, and each tile gets its own random start and rate.
 	 */
 	private float fadeTimer = MathUtils.random(0.7f,1f); 
 	private boolean dark;
@@ -58,14 +63,15 @@
 	private Integer _o;
 	
 	/**
-	 * Lower bound of the random tint for cells with no Map entry; getFrame moves it between 0.8
-	 * and 1 by 0.001 per frame.
+	 * Lower bound of the random tint for cells with no Map entry; while animate is on, getFrame
+	 * moves it between 0.8 and 1 by 0.001 per frame.
 	 */
 	private float toDarkTimer = 1f;
 	private boolean positive;
 	private float alpha = 0f;
 	/**
-	 * Alpha for cells with no Map entry; getFrame moves it between 0.1 and 1 by 0.0005 per frame.
+	 * Alpha for cells with no Map entry; while animate is on, getFrame moves it between 0.1 and 1
+	 * by 0.0005 per frame.
 	 */
 	private float aTimer;
 	private boolean isA;
@@ -153,6 +159,12 @@
 				else
 					aTimer -= 0.0005f;
 	
+		if(!animate) {
+			// Steady colours: with toDarkTimer at 1 the random tint in getState is always 1, and
+			// aTimer gives cells with no entry full alpha.
+			toDarkTimer = 1f;
+			aTimer = 1f;
+		}
 		TextureRegion region;
 		// getState also sets r, g and b, which RenderNewTile reads after this call.
 		currentState = getState();
@@ -306,9 +318,10 @@
 
 	public void RenderNewTile(HF game, OrthographicCamera camera) {
 		
-		// Cells with code 0 or with no entry hold fadeTimer at 1, and all other codes pulse. _o
-		// still holds the code from the previous getState call or from the constructor.
-		if(_o != null && _o > 0) {
+		// Cells with code 0 or with no entry hold fadeTimer at 1, and all other codes pulse unless
+		// animate is off, in which case every cell holds it at 1. _o still holds the code from the
+		// previous getState call or from the constructor.
+		if(animate && _o != null && _o > 0) {
 			if(fadeTimer <= 0.7f) {
 				dark = true;
 			}
